SimpleBanner can only show bare pictures. An app that wants a headline on each banner page has no way to supply the text, and has to bake it into the image or lay a separate view on top that does not travel with the page. Let callers of setData optionally give captions matched to the images by position, each shown over its own picture and moving with it. Missing or empty captions leave the page as it is today. Text should stay readable, cut off after two lines, sit at the top by default, and allow its colours and edge to be chosen. Existing setData calls must behave as before.

The banner takes two things from its owner, a list of image URLs and a click listener. setData wraps that list in a BannerAdapter, hands the adapter to mBannerView and decides whether the dots are shown. Inside the adapter, getItem inflates a page, loads the URL into its ImageView and returns the inflated view. Nothing along that path can carry text, so an owner with headlines for the pictures has nowhere to put them.

The workaround open to an owner is a text view laid over the whole banner and updated as pages change. That text stays still while the picture slides beneath it, so halfway through a swipe it describes the wrong image. A caption belongs to a page, so I want it built with the page and moving with it.

This class has its own page change callbacks, and updating one shared label from there is the first alternative I consider. Besides the visual problem, it depends on what position the banner reports. An adapter method called getTruthCount suggests that the banner probably pages through more positions than there are images, and I would have to check how those map back. The position given to getItem is already used directly as an index into mList, so it is the safe one to match captions against.

The second question is how the text reaches the adapter. Replacing the list of strings with a list of page objects would force every present owner to change. Instead I keep setData with one list and let it delegate to a form that also takes captions, passing null. The adapter keeps its one-list constructor too, since the class is reachable from the rest of its package. The generated view binding only needs a SimpleBanner target and the bound views, and neither is touched.

Two parallel lists can differ in length, so the rule has to be plain. getData already returns null for a position outside its list, and I follow the same pattern for captions: a null list, a position past the end or a null entry all mean no caption. Surplus captions are never asked for, because pages come from the image list. An empty string also counts as no caption, otherwise a dark strip with nothing in it would lie across the picture.

Take three images with the captions "Spring" and an empty string. Under the present code the captions cannot be passed at all, and all three pages come back as the plain inflated view. Under the new code position 0 finds "Spring" and gets a strip; position 1 finds the empty string and returns the plain view; position 2 fails the test 2 < 2, gets null and also returns the plain view. Nothing throws on the short list.

A single image with a caption is the other case worth walking through. The visibility test asks for a size greater than 1, so the dots are GONE today and remain so. The caption does not depend on the dots and still appears. A null image list still counts as zero pages, whatever captions come with it.

For drawing the text, a TextView in the item layout would be the obvious route, but this work stays within the one class, and I do not want to assume that the layout's root can take another child. So a captioned page gets a FrameLayout around the inflated view, with the strip as a second child. The frame takes over the layout params that inflation produced against the container, and the inflated view fills the frame. Pages without a caption skip the wrapping, so an owner who passes no captions gets the same view hierarchy as now.

Clicks deserve a thought, because the banner passes them on itself. It probably listens on the view that getItem returns, which for a captioned page is now the frame. Neither a plain FrameLayout nor a plain TextView consumes touches by default, so a tap on the strip should reach whatever listens on the page. I would still confirm on a device that tapping both the picture and the strip reports the right item.

Where the strip sits matters because of the indicator. The dots most likely lie along the bottom of the banner, and a strip there would run underneath them. I therefore default to the top edge and let the owner choose the bottom where the text is short enough to keep clear. The strip spans the full width, so only the vertical part of the gravity makes a difference.

Readability over an arbitrary photo needs contrast, hence white text on half-transparent black, with both colours adjustable together, since changing one without the other is how text becomes illegible. The size is 14 sp, so it follows the user's font setting. Padding is 8 dp converted through the display metrics, which comes to 24 pixels at a density of 3. Long text stops after two lines with an ellipsis, so a long headline cannot cover the image.

The colours and the edge are read when a page is built. Pages that already exist keep their look, and I prefer to document that these settings belong before setData than to hunt through live pages and restyle them. Calling setData again replaces the adapter, so an owner who does change the style later has a simple way to apply it. The captions list is held by reference, just as the image list is.

The comments need some care as well. The description at the top of the file should mention captions, and the comment on setData should state the matching rule, because the tolerance for short lists is something an owner would otherwise have to guess.

A test should pin down which pages are wrapped. With the three-image example, the view for position 0 should be a frame holding a TextView that reads "Spring", while positions 1 and 2 should contain no strip. A call with only the image list should give no strip on any page, and the dots should be hidden for one image and visible for two, with or without captions. One more case should set the colours and the bottom edge before setData and check that they arrive on the strip.

@@ -4,20 +4,27 @@
  * indicator an adapter that grows the dot of the current page and shrinks it as the next one takes
  * over, and then links the indicator to the banner. setData must be called to supply the pages;
  * each page loads its image with the shared Glide options. setOnItemClickListener passes clicks
- * straight through to the banner.
+ * straight through to the banner. setData can also take captions, matched to the images by
+ * position; a page with a caption is wrapped in a frame that draws the text over its image.
  */
 package com.selrovel.core.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +46,15 @@
 
     @BindView(R2.id.banner_view) BannerView mBannerView;
     @BindView(R2.id.banner_indicator) BannerIndicatorLayout mIndicatorLayout;
+
+    private static final int CAPTION_TEXT_SIZE_SP = 14;
+    private static final int CAPTION_PADDING_DP = 8;
+    private static final int CAPTION_MAX_LINES = 2;
+
+    private int mCaptionTextColor = Color.WHITE;
+    private int mCaptionBackgroundColor = 0x80000000;
+    // The top edge by default, to keep the text away from dots along the bottom.
+    private int mCaptionGravity = Gravity.TOP;
 
     public SimpleBanner(@NonNull Context context) {
         this(context, null);
@@ -106,15 +122,43 @@
     private BannerAdapter mPagerAdapter;
 
     /**
+     * Shows the given images without captions.
+     */
+    public void setData(List<String> list) {
+        setData(list, null);
+    }
+
+    /**
      * Each call replaces the adapter with a new one built on the given list. The dots are hidden
      * for a null list or one of fewer than two items, where there is nothing to page between.
-     */
-    public void setData(List<String> list) {
-        mPagerAdapter = new BannerAdapter(list);
+     * <p>
+     * The caption at a position is shown over the image at the same position. The captions may be
+     * null or shorter than the images; a page with no caption, or an empty one, shows its image
+     * alone. Captions beyond the last image are ignored.
+     */
+    public void setData(List<String> list, @Nullable List<String> captions) {
+        mPagerAdapter = new BannerAdapter(list, captions);
         mBannerView.setAdapter(mPagerAdapter);
         mIndicatorLayout.setVisibility(list != null && list.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the colours of the caption text and of the strip behind it. Only pages built after the
+     * call use them, so call this before setData.
+     */
+    public void setCaptionColors(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        mCaptionTextColor = textColor;
+        mCaptionBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the edge of the page that captions lie against, Gravity.TOP or Gravity.BOTTOM. Only
+     * pages built after the call use it, so call this before setData.
+     */
+    public void setCaptionGravity(int gravity) {
+        mCaptionGravity = gravity;
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         mBannerView.setOnItemClickListener(l);
     }
@@ -137,9 +181,15 @@
     class BannerAdapter extends com.obribex.view.banner.BannerAdapter {
 
         List<String> mList;
+        List<String> mCaptions;
 
         public BannerAdapter(List<String> list) {
+            this(list, null);
+        }
+
+        public BannerAdapter(List<String> list, @Nullable List<String> captions) {
             mList = list;
+            mCaptions = captions;
         }
 
         /**
@@ -153,6 +203,17 @@
             return null;
         }
 
+        /**
+         * Gives null where there is no caption for the position, as the captions may be fewer than
+         * the images.
+         */
+        private String getCaption(int position) {
+            if (mCaptions != null && position >= 0 && position < mCaptions.size()) {
+                return mCaptions.get(position);
+            }
+            return null;
+        }
+
         @Override
         public int getTruthCount() {
             // A null list counts as zero pages.
@@ -171,8 +232,39 @@
             GlideHelper.with(mImageView).load((mList.get(position))).apply(GlideOptions.getPrimaryOptions())
                     .into(mImageView);
 
-
-            return baseItem;
+            String caption = getCaption(position);
+            if (TextUtils.isEmpty(caption)) {
+                return baseItem;
+            }
+            return wrapWithCaption(baseItem, caption);
+        }
+
+        private View wrapWithCaption(View baseItem, String caption) {
+            Context context = SimpleBanner.this.getContext();
+            FrameLayout page = new FrameLayout(context);
+            // The frame stands in for the item in the container, so it takes over the item's
+            // layout params and the item fills the frame.
+            page.setLayoutParams(baseItem.getLayoutParams());
+            page.addView(baseItem, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(createCaptionView(context, caption), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    mCaptionGravity));
+            return page;
+        }
+
+        private TextView createCaptionView(Context context, String caption) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    CAPTION_PADDING_DP, context.getResources().getDisplayMetrics());
+            TextView captionView = new TextView(context);
+            captionView.setText(caption);
+            captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP);
+            captionView.setTextColor(mCaptionTextColor);
+            captionView.setBackgroundColor(mCaptionBackgroundColor);
+            captionView.setPadding(padding, padding, padding, padding);
+            captionView.setMaxLines(CAPTION_MAX_LINES);
+            captionView.setEllipsize(TextUtils.TruncateAt.END);
+            return captionView;
         }
 
 
